Several list actions can only be requested as a whole. Friends, a user's album, the guard list, dynamic comments and a group chat's messages each have just one entry point, with no page number. Medals, dynamics and the family album can already be loaded page by page, so a screen that scrolls through friends or chat history has no matching action to call. Add paged entry points for these five lists. They should follow the existing paged actions in argument order and in accepting any page value, and the existing comments should describe the full set.

The class is a set of static entry points, one per client action. Each takes an ApiClient first, then only the data that action needs. Every method body is empty. The header comment says arguments are never read, and that a null client, a null bean or an out-of-range number such as a negative page is accepted without an exception. Whatever I add has to keep that contract: a new entry point that is empty and accepts whatever it is given.

Paging is already part of the class's vocabulary. loadMedalsPage(ApiClient, int page) and loadDynamicPage(ApiClient, int page) are the paged forms of loadMedalsList and loadDynamicList. loadFamilyAlbum(ApiClient, Family, int page) pages a list that belongs to a specific owner. The comment above loadMedalsPage states the rule for them: page is a plain int with no bound checked, so 0, 1 and -1 are handled alike, and loadDynamicPage and loadFamilyAlbum follow the same rule.

Other list actions have no such counterpart. loadFriends(ApiClient) takes only the client. So do loadGuardList and loadDynamicComment. loadAlbumList(ApiClient, String target_user_id) and loadGroupChatMessages(ApiClient, String group_id) take an owner id but no page. A caller that wants page 2 of someone's friends, or an older stretch of a group chat, has no action to name. Writing loadFriends(client, 2) does not compile, because no such parameter list exists. The gap is in the API surface, not in any behaviour.

I will add one paged entry point per list, each with a distinct name that ends in Page: loadFriendsPage, loadAlbumListPage, loadGuardListPage, loadDynamicCommentPage and loadGroupChatMessagesPage. I am not overloading the existing names. The class keeps every action apart by name: comments elsewhere in the file point out that pairs with identical parameter lists are told apart only by their names, and that the room methods are chosen by name rather than by runtime type. A separate name also leaves the unpaged methods as they are, so every present call keeps compiling and resolving to the same method.

Adding an int page parameter to loadFriends or loadGroupChatMessages would break existing calls, so that option is out. I also considered named page constants. The loadMedalsPage comment says explicitly that 0, 1 and -1 are treated alike, so the class has no notion of a first page, and defining one would invent meaning the class does not have. The new methods take a bare int page, exactly like loadMedalsPage.

For argument order I follow loadFamilyAlbum: the client, then the owner identifier, then page. loadAlbumListPage takes (ApiClient client, String target_user_id, int page), reusing the parameter name from loadAlbumList. loadGroupChatMessagesPage takes (ApiClient client, String group_id, int page), reusing group_id. Keeping the identifier in the same position and under the same name as the unpaged sibling means a caller moving from one to the other only appends the page. loadDynamicConfiguration puts its int before its String moment_id, but that is a different kind of action. The paged precedent is loadFamilyAlbum, so I follow that one.

loadFriends, loadGuardList and loadDynamicComment take no identifier, so their paged forms are just (ApiClient client, int page), the same shape as loadMedalsPage and loadDynamicPage. I am not adding an owner id to these. The unpaged versions do not take one, and a paged version should not ask for more than its sibling does.

Each new method goes directly after its unpaged sibling. Someone reading loadFriends then sees loadFriendsPage next to it, the same way the file's own comments keep related actions close. The five locations are loadFriends, loadAlbumList, loadGuardList, loadDynamicComment and loadGroupChatMessages. Each new method gets a short Javadoc that names the unpaged sibling, states that page is not bounded, and, where there is an identifier, states that it comes before the page, as in loadFamilyAlbum.

One existing comment needs to change. The comment on loadMedalsPage lists the methods that follow its page rule, and right now it names only loadDynamicPage and loadFamilyAlbum. Once five more paged methods exist, that list would be incomplete and would suggest they behave differently. I will extend it to name all of them. The class header already mentions a page number among possible request data and still describes the class correctly, so I leave it alone. loadGuardListDetail and loadCommentDetail are detail lookups, not lists, so they do not get paged forms.

Some worked cases. Today, a screen holding a GroupChat id "g1" that wants its second page of messages can only call loadGroupChatMessages(client, "g1"), which requests the whole list as far as the signature says. With the new method it calls loadGroupChatMessagesPage(client, "g1", 2). That returns normally, like every other action, because the body reads nothing. loadFriendsPage(null, -1) also returns without an exception, which matches the header's promise for a null client and a negative page. It is the same outcome as loadMedalsPage(null, -1) today.

For edge cases, the new methods inherit the class-wide rule, so null ids, a null client, page 0, Integer.MIN_VALUE and Integer.MAX_VALUE are all accepted. I am not adding any range check. That would contradict the header and the loadMedalsPage comment, and it would make the new paged methods stricter than the old ones. The unpaged methods keep their exact signatures and empty bodies.

A test should pin down three things. First, each new method exists with the stated parameter types in the stated order; a reflective lookup for loadAlbumListPage with ApiClient, String, int should succeed. Second, calling each new method with a null client and page values -1, 0 and 1 returns without throwing. Third, the unpaged methods are still present with their original parameter lists, so loadFriends(ApiClient) and loadGroupChatMessages(ApiClient, String) still resolve.

Nothing else in the program calls into these lists by a paged name yet, so no caller has to change. Existing callers compile against exactly the same methods as before. The only difference visible from outside the class is five new public static methods and a corrected comment on loadMedalsPage.

@@ -102,6 +102,13 @@
     public static void loadFriends(ApiClient client) {
     }
 
+    /**
+     * Paged form of loadFriends. page is a plain int with no bound checked, as in loadMedalsPage,
+     * and loadFriends itself keeps its client-only parameter list.
+     */
+    public static void loadFriendsPage(ApiClient client, int page) {
+    }
+
     public static void loadTopicList(ApiClient client, String selected_topic_id) {
     }
 
@@ -123,6 +130,13 @@
     public static void loadAlbumList(ApiClient client, String target_user_id) {
     }
 
+    /**
+     * Paged form of loadAlbumList. target_user_id comes before page, the same order loadFamilyAlbum
+     * uses for its Family and page, and page has no bound checked.
+     */
+    public static void loadAlbumListPage(ApiClient client, String target_user_id, int page) {
+    }
+
     public static void loadUserByAccount(ApiClient client, String account) {
     }
 
@@ -142,8 +156,9 @@
     }
 
     /**
-     * page is a plain int with no bound checked, so 0, 1 and -1 are handled alike. loadDynamicPage
-     * and loadFamilyAlbum follow the same rule.
+     * page is a plain int with no bound checked, so 0, 1 and -1 are handled alike. loadDynamicPage,
+     * loadFamilyAlbum, loadFriendsPage, loadAlbumListPage, loadGuardListPage,
+     * loadDynamicCommentPage and loadGroupChatMessagesPage follow the same rule.
      */
     public static void loadMedalsPage(ApiClient client, int page) {
     }
@@ -167,6 +182,13 @@
     }
 
     public static void loadGuardList(ApiClient client) {
+    }
+
+    /**
+     * Paged form of loadGuardList. It takes no id, like loadGuardList, and page has no bound
+     * checked. loadGuardListDetail stays a separate, unpaged action.
+     */
+    public static void loadGuardListPage(ApiClient client, int page) {
     }
 
     public static void loadAirDropList(ApiClient client, String air_drop_type) {
@@ -222,6 +244,13 @@
     public static void loadDynamicComment(ApiClient client) {
     }
 
+    /**
+     * Paged form of loadDynamicComment. It takes no moment id, like loadDynamicComment, and page
+     * has no bound checked. loadCommentDetail stays a separate, unpaged action.
+     */
+    public static void loadDynamicCommentPage(ApiClient client, int page) {
+    }
+
     public static void loadMatchByToken(ApiClient client, String account_id) {
     }
 
@@ -229,6 +258,13 @@
     }
 
     public static void loadGroupChatMessages(ApiClient client, String group_id) {
+    }
+
+    /**
+     * Paged form of loadGroupChatMessages. group_id comes before page, as the Family does in
+     * loadFamilyAlbum, and page has no bound checked.
+     */
+    public static void loadGroupChatMessagesPage(ApiClient client, String group_id, int page) {
     }
 
     public static void loadCommentDetail(ApiClient client) {
